The control grid can show wrong tiles in two cases the adapter does not cover. A service whose config code matches none of the known controls is drawn with whatever icon its recycled view last held, so it looks like another control. With more than nine services, no divider rule applies at all, so lines appear or vanish depending on which row the view was last used for. Every tile should come out the same however the list scrolls: an unknown service shows an empty tile, and dividers follow the three-column layout for any number of rows.

The adapter recycles its tiles through the usual convertView and ViewHolder pattern, so every getView call has to fully set the state of the views it touches. Anything left unset keeps the value from the position the view was last bound to. Two paths in getView break that rule. Both come from inputs the current branches do not expect.

The first is the icon chain. It is an if / else-if ladder over getServiceConfigCode, ending with the SERVICE_CODE_CONTROL_SEAT branch, and there is no final else. If the service list ever carries a code none of the branches know, for instance a control newer than this screen, setBackgroundResource is never called. A freshly inflated view then shows no icon, but a recycled one keeps the trunk, door or engine picture of another service. The tile looks like a second copy of a real control, which is worse than an empty tile on a control screen.

The second is the divider block. It has three ranges: size up to 3, 4 to 6, and 7 to 9. For ten or more services none of them matches, so neither hLineView nor vLineView is touched. The tenth tile, position 9, then keeps whatever the earlier binding left. If that view last served position 2, its vertical line stays hidden. If it last served position 5, its horizontal line stays visible under what is now the last row. The class comment claims divider visibility comes only from list size and position, and that is not true above nine items.

For the icon, I want a last else that clears the background with setBackgroundResource(0), which is how the platform removes a view background. I prefer that to falling back on some existing icon, because any chosen icon would claim a control state the service does not have. I also considered skipping unknown services in getCount, but that changes positions and so the dividers, and the fragment hands over the list as it is. Filtering belongs with the caller if it is wanted at all.

For the dividers, I could add a fourth range for 10 to 12 and keep going, but the three ranges already follow one rule. Position % 3 == 2 ends a row and loses its vertical line. Every position before the start of the last row gets a horizontal line. The last row starts at ((size - 1) / 3) * 3. I will replace the ranges with that rule so it holds for any size. Reading the bounds exactly, it gives the same results as today. For size 3 the last row starts at 0, so no horizontal lines, and only position 2 loses its vertical line. For sizes 4 to 6 it starts at 3, and for sizes 7 to 9 it starts at 6, which matches position <= 2 and position <= 5. The vertical rule covers 2, 5 and 8 exactly as before. The five-item quirk stays: positions 3 and 4 have no horizontal line and both keep their vertical line, and I keep that sentence in the comment.

Two examples. With ten services, position 9 today gets no visibility calls, so its lines depend on history. With the new rule the last row starts at (9 / 3) * 3 = 9. Position 9 gets its horizontal line hidden and, since 9 % 3 is 0, its vertical line visible, just like position 3 in a four-item grid. Position 8 gets a horizontal line, because 8 < 9, and no vertical line, because 8 % 3 is 2. For a service with an unrecognised code whose view last showed ic_control2_trunk_open, it shows that trunk icon today. With the change its background is cleared.

Getting a size of zero into this arithmetic cannot happen, because getView is not called when getCount is zero. I keep the size in a local only to read it once. The air-conditioning and engine branches, and their use of mIsAirOpenMode and PrefHelper, do not change. The setters the fragment calls keep their signatures and behaviour. The class comment needs to say that dividers hold for any number of rows and that unknown codes give an empty tile, and the comment above the ladder should mention the clearing.

A test should bind a ten- and a twelve-item list through recycled views and check that the horizontal and vertical lines at each position match the rule. It should confirm that sizes 1 to 9 give exactly today's visibility. It should also bind a view first to a trunk service and then to one with an unknown code, and check that the background ends up empty.

@@ -4,7 +4,9 @@
  * caller supplies the services through setmNeedServiceDomains and may switch the air-conditioning
  * tile between level icons and two-state icons with setmIsAirOpenMode. The engine tile also
  * depends on the vehicle mode stored in PrefHelper. Divider visibility is derived only from the
- * list size and the position, so it stays correct whatever order the services come in.
+ * list size and the position, so it stays correct whatever order the services come in and however
+ * many rows the list needs. A service whose config code is not recognised gets an empty tile
+ * rather than whatever icon its recycled view last showed.
  */
 package ixlavik.zotye.app.androidn.adapter;
 
@@ -91,7 +93,8 @@
 
 		VehicleServiceDomain serviceDomain = mNeedServiceDomains.get(position);
 		// Each branch compares the config code with a VehicleService constant. In most branches
-		// status 1 picks the open icon and any other status the closed one.
+		// status 1 picks the open icon and any other status the closed one. A code that matches
+		// no branch clears the icon, since the view may be a recycled one.
 		if (serviceDomain.getServiceConfigCode() == VehicleService.SERVICE_CODE_CONTROL_HOUBEIXIANG) {
 			if (serviceDomain.getServiceStatus() == 1) {
 				holder.imageView
@@ -191,47 +194,26 @@
 				holder.imageView
 						.setBackgroundResource(R.mipmap.ic_control2_seat_close);
 			}
-		}
-		// Three-column grid: no divider below the last row or right of the last column
-		if (mNeedServiceDomains.size() <= 3) {
-			// One row: no horizontal lines at all, and position 2 is the only tile without a
-			// vertical line.
+		} else {
+			// Unknown service: clear the icon so a recycled view does not keep another tile's
+			holder.imageView.setBackgroundResource(0);
+		}
+		// Three-column grid: no divider below the last row or right of the last column.
+		// Every position before the start of the last row gets a horizontal line, for any
+		// number of rows. With five items, positions 3 and 4 have no horizontal line and both
+		// keep their vertical line.
+		int count = mNeedServiceDomains.size();
+		int lastRowStart = ((count - 1) / 3) * 3;
+		if (position < lastRowStart) {
+			holder.hLineView.setVisibility(View.VISIBLE);
+		} else {
 			holder.hLineView.setVisibility(View.GONE);
-			if (position == 2) {
-				holder.vLineView.setVisibility(View.GONE);
-			} else {
-				holder.vLineView.setVisibility(View.VISIBLE);
-			}
-		} else if (mNeedServiceDomains.size() > 3
-				&& mNeedServiceDomains.size() <= 6) {
-			// Two rows for four to six items: positions 0 to 2 form the top row and get a line
-			// below. With five items, positions 3 and 4 have no horizontal line and both keep
-			// their vertical line.
-			if (position <= 2) {
-				holder.hLineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.hLineView.setVisibility(View.GONE);
-			}
-			// Positions 2 and 5 end a row, so they lose the vertical line on their right.
-			if (position == 2 || position == 5) {
-				holder.vLineView.setVisibility(View.GONE);
-			} else {
-				holder.vLineView.setVisibility(View.VISIBLE);
-			}
-		}else if (mNeedServiceDomains.size() > 6
-				&& mNeedServiceDomains.size() <= 9) {
-			// Three rows for seven to nine items: the first six positions get a bottom line and
-			// the last row (6 to 8) does not. Positions 2, 5 and 8 end their rows.
-			if (position <= 5) {
-				holder.hLineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.hLineView.setVisibility(View.GONE);
-			}
-			if (position == 2 || position == 5 || position==8) {
-				holder.vLineView.setVisibility(View.GONE);
-			} else {
-				holder.vLineView.setVisibility(View.VISIBLE);
-			}
+		}
+		// Positions 2, 5, 8 and so on end a row, so they lose the vertical line on their right.
+		if (position % 3 == 2) {
+			holder.vLineView.setVisibility(View.GONE);
+		} else {
+			holder.vLineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
